A claim that stops being walkable is held through a minute of failure and then dropped, but the only question the rest of the program can ask is whether it has been given up yet. Code that wants to react earlier, or show how close a villager is to losing its bed or job site, has nothing to go on.

Let callers read how long a claim has been failing, with "not failing" distinct from "failed this very tick", and how many ticks remain before it is given up. The remainder should hit zero exactly when the claim counts as given up. Existing give-up behaviour must not change.

The class comment describes a small clock: a successful path clears the record, the first failure starts it, and only a failure lasting GIVE_UP_AFTER ticks counts as unreachable. The elapsed time is therefore already worked out, in the last line of givenUp, as now minus since. It is compared with the limit and thrown away on the spot, so a caller gets a yes or a no and never the number behind it.

That matters because the answer stays false right up to the moment the claim is lost. A claim that is perfectly walkable and one that has been failing for 1200 ticks look identical from outside. The limit is private too, so a caller who dug out the stamp would still have to copy the 1200 and the strict comparison to predict the drop, and that copy would drift as soon as the limit moved.

I want one method to own the reading of the stamp, and the other answers to derive from it. The body of givenUp is nearly that method already: it looks up the record, handles a missing stamp, handles a clock that ran backwards, and subtracts. I turn that body into failingFor, which returns the elapsed ticks, and givenUp becomes a comparison of that value against GIVE_UP_AFTER. Writing a second method beside an untouched givenUp would be a smaller step, but it would repeat the rewind handling, and two versions of that could easily come to disagree.

A missing stamp needs its own result. Zero is taken, because a claim whose first failure is stamped on the current tick really has been failing for zero ticks. I use a public constant, NOT_FAILING, with the value -1. Being negative, it falls below the limit, so givenUp needs no special case and still says false when there is no stamp. Callers compare against a name and not a bare number.

The second reading, ticksUntilGivenUp, has to respect the strict comparison. Take a stamp of 1000. At tick 2200 the elapsed time is 1200, which is not greater than 1200, so givenUp is false today and stays false; the new reading is 1. At tick 2201 the elapsed time is 1201, givenUp is true both before and after, and the reading is 0. Counting down from GIVE_UP_AFTER alone would show 0 at tick 2200 while the claim is still held, so the countdown starts at GIVE_UP_AFTER plus one, and it is floored at zero for claims long past the limit.

For a claim with no stamp, the countdown reports the full 1201 ticks, since that is what it would have if it failed right now. This is the same figure as on the tick of the first failure, which is acceptable because failingFor tells the two apart; the comment on the method says so. The rewind case keeps its present effect: with a stamp of 5000 and a clock reading 3000, the stamp is rewritten to 3000 and givenUp is false. Now failingFor returns 0 there, so the claim counts as failing from that moment. It does mean that a method which looks like a plain read can write to the villager's data, but givenUp does so today, and I note it in the comment.

Callers should see no difference. HomeSite and JobSite both ask givenUp with a villager and a claim and use the boolean, and the signature and every result stay as they are. The stored key and the meaning of its value are untouched, so villagers already saved with a running clock carry on from where they were.

A test should pin the boundary at elapsed 1200 and 1201 for all three methods together, checking that the countdown is zero precisely when givenUp is true. It should also cover no stamp against a stamp made on the same tick, the rewound clock with its rewritten stamp, and a job clock that runs while the home claim still reads NOT_FAILING.

@@ -11,11 +11,20 @@
  *
  * <p>A successful path clears the record, a failure starts the clock on the first one, and only a
  * failure that persists for {@link #GIVE_UP_AFTER} ticks counts as unreachable.
+ *
+ * <p>Until then the clock can be read from either end: {@link #failingFor} tells how long the
+ * claim has been failing, {@link #ticksUntilGivenUp} how long it still has.
  */
 public final class ClaimReach {
 
     /** 60s of continuous failure before a claim is considered unreachable. */
     private static final long GIVE_UP_AFTER = 1200L;
+
+    /**
+     * What {@link #failingFor} answers for a claim with no failure on record. Negative, because 0
+     * is a real reading: the claim failed for the first time this very tick.
+     */
+    public static final long NOT_FAILING = -1L;
 
     /** NBT type id that matches any numeric tag. */
     private static final int TAG_ANY_NUMBER = 99;
@@ -64,10 +73,31 @@
 
     /** True once the claim has failed continuously long enough to count as unreachable. */
     public static boolean givenUp(EntityVillager villager, Claim claim) {
+        // Strictly greater: a failure stamped at tick 1000 counts as given up only from tick 2201.
+        // NOT_FAILING is below any limit, so a claim without a failure is still held.
+        return failingFor(villager, claim) > GIVE_UP_AFTER;
+    }
+
+    /**
+     * Ticks left before {@link #givenUp} turns true if the claim stays out of reach; 0 exactly when
+     * it is true already. A claim that isn't failing has the full allowance, the same as one that
+     * failed for the first time this tick; {@link #failingFor} tells those two apart.
+     */
+    public static long ticksUntilGivenUp(EntityVillager villager, Claim claim) {
+        long failing = Math.max(0L, failingFor(villager, claim));
+        // One more than the limit, because givenUp only trips once the limit is exceeded.
+        return Math.max(0L, GIVE_UP_AFTER + 1L - failing);
+    }
+
+    /**
+     * Ticks since the first failure of the current run, or {@link #NOT_FAILING} if there is none.
+     * Restamps the record if the world clock has gone backwards.
+     */
+    public static long failingFor(EntityVillager villager, Claim claim) {
         NBTTagCompound data = VillagerTradeData.root(villager);
-        // No stamp means no failure since the last success, so the claim is still held.
+        // No stamp means no failure since the last success.
         if (!data.func_150297_b(claim.key, TAG_ANY_NUMBER)) {
-            return false;
+            return NOT_FAILING;
         }
 
         long since = data.func_74763_f(claim.key);
@@ -75,9 +105,8 @@
         if (now < since) {
             // World clock went backwards: don't trip on a stale stamp.
             data.func_74772_a(claim.key, now);
-            return false;
+            return 0L;
         }
-        // Strictly greater: a failure stamped at tick 1000 counts as given up only from tick 2201.
-        return now - since > GIVE_UP_AFTER;
+        return now - since;
     }
 }
